Rows in the collect-order goods list are recycled, but the color and option pickers are only filled when a goods item has specifications. A goods item without them shows the colors and options left over from whichever goods item used that row before. Taps on those leftovers do nothing useful. An item whose specification list is empty or missing crashes the bind. Each row should show only its own item's pickers, or none.

In the row adapter's convert, each bind creates a fresh speci object. It then tests whether the first entry of s.getSpecificationsList() has a color or an option list. Only when that test passes does it give the two flow layouts, fl_color_search and fl_quality_search, new adapters whose listeners write into this bind's speci. When the test fails, nothing touches those two views. Because a RecyclerView reuses item views, a row that earlier showed goods A and is now bound to goods B, which has no specifications, still displays A's colors and options. Their click listeners still capture A's old speci. Picking something there changes an object the new buy button never reads, so the user sees choices that look valid but always ends at the "请选择规格" toast. The test itself also calls get(0) without checking the list, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either one takes the whole screen down during binding.

The fix has two parts. The first is to decide "this goods item has specifications" once, into a local flag. The flag is true only when the list is non-null, non-empty, and its first entry has a color or an option list. The second is to make the visibility of both flow layouts follow that flag on every bind. They become visible in the branch that builds the adapters, and gone in a new else branch. I considered clearing the layouts by handing them adapters with empty lists. That depends on how FlowAdapter and StringFlowAdapter treat empty input, and a blank strip would still take up space. Hiding through holder.setVisible reuses a call this file already makes for the goods code and info texts, and it also removes the stale listeners from reach. The View.VISIBLE call in the true branch matters because a row that was hidden for a spec-less item can later be rebound to one with specifications.

The rest of the row stays the same. The buy button still checks speci when tapped, so a spec-less item still gets the "请选择规格" toast and the screen stays open. Whether such items should be orderable at all is a separate question, and I am not changing that rule. The adapters built inside the branch, and the color tap that swaps the quality adapter by position, are untouched. Only the condition now reads from the local list. Any labels next to the flow layouts in the row layout probably stay visible. I only know the two flow layout ids, so that still has to be checked against item_serch_recycle.

Example: a row first bound to an item with colors "红" and "蓝" and then rebound to an item whose list holds one entry with color null and list null. Today that row still shows "红" and "蓝". After the fix, both flow layouts are gone. An item whose getSpecificationsList() is an empty list crashes today, and after the fix it binds with the pickers hidden.

A test should cover three cases. In the first, an adapter is bound to a spec-bearing item and then rebound at the same holder to a spec-less item, and both flow layouts must end up GONE. The reverse order must make them VISIBLE again with the new item's colors. The third binds an item with an empty specification list and must not throw.

@@ -232,8 +232,17 @@
                     // speci is created anew on each bind and captured by this row's listeners; it
                     // holds the option chosen in this row.
                     SpecificationsListDTO speci = new SpecificationsListDTO();
+                    // Rows are recycled, so both flow layouts may still hold the adapters and
+                    // listeners of the goods item bound here earlier. They are shown only when this
+                    // goods item has specifications of its own; an empty or missing list counts as
+                    // none instead of failing on get(0).
+                    List<CollectOrderModel.DataDTO.ListDTO.SpecListDto> specList = s.getSpecificationsList();
+                    boolean hasSpec = specList != null && !specList.isEmpty()
+                            && (specList.get(0).getColor()!=null||specList.get(0).getList()!=null);
                     //判断规格
-                    if (s.getSpecificationsList().get(0).getColor()!=null||s.getSpecificationsList().get(0).getList()!=null){
+                    if (hasSpec){
+                        holder.setVisible(R.id.fl_quality_search,View.VISIBLE);
+                        holder.setVisible(R.id.fl_color_search,View.VISIBLE);
                         List<String> list = new ArrayList<>();
                         //设置颜色 数据
                         for (CollectOrderModel.DataDTO.ListDTO.SpecListDto specListBean : s.getSpecificationsList()){
@@ -270,6 +279,12 @@
                                 });
                             }
                         });
+                    }else {
+                        // Nothing to pick: hide the flow layouts rather than leave another goods
+                        // item's colors and options on screen, whose listeners would write to that
+                        // item's speci and not to this row's.
+                        holder.setVisible(R.id.fl_quality_search,View.GONE);
+                        holder.setVisible(R.id.fl_color_search,View.GONE);
                     }
                     // The buy button checks speci only when tapped, so whatever option was picked
                     // last in this row is the one returned.
